A walk over the map's entries, keys or values only notices that the map has changed when the caller tries to remove something. A caller that just reads can finish a loop over out-of-date entries and never learn of it. We want a way to ask, when creating the iterator, for a walk that stops with a ConcurrentModificationException at the next step after such a change. A caller should also be able to ask whether the map has changed, without an exception. Existing callers must keep today's tolerant behaviour without any change on their side.

The iterator keeps an expectedModCount and compares it with the map's own modCount, but only in one place: remove throws ConcurrentModificationException when the two differ. next goes straight to its work on kind and nextEntry without looking at the count, and the header comment says as much: only remove checks modCount. So the information needed to spot a concurrent change is already held by the iterator, and a caller that only reads gets no benefit from it.

That matters because reading is the common use of such a walk. Take an iterator of kind 1 over keys a, b and c, and suppose modCount is 3 when it is created. The first next returns a. Something then puts a key d into the map, and suppose that takes modCount to 4. Under the present lines the second next still returns b, since nothing compares 4 with 3. Only a call to remove at that point would throw. The reader finishes its loop and cannot tell that the map moved on.

I do not want to make next strict for everyone. The views in MapViewSet build this iterator over an entry set with three arguments, and BubbleGestureController loops with hasNext and next and appears to rely on nothing being thrown for a change in between. Such loops may well alter the map in their body today and get away with it. Turning that into an exception would break working code, so the check has to be something the creator of the iterator asks for, with tolerant walking as the default.

The natural place for that choice is the constructor, next to kind, because it is fixed for the life of the iterator in the same way. I add a boolean failFast as a fourth argument and store it in a final field. The three-argument form with a byte delegates with false, and the int form still goes through it, so calls that pass a plain 0, 1 or 2 resolve as they do now. Because integer literals are not bytes, I also give the int form a four-argument counterpart; otherwise anyone asking for the strict walk would have to write a cast.

An alternative would be a wrapper around the iterator that compares counts from outside. It would have to reach into expectedModCount and stay in step with remove, which re-reads the count after its own removal. Keeping the comparison inside means there is one expected value and one owner for it. I therefore move the comparison into a small isStale method and let a private checkModCount throw on it. remove calls checkModCount in place of its own test; it reads the same map field, so its result and exception stay as they are.

In next the check comes first, before anything advances. With failFast set, the second call in the example compares 4 with 3 and throws, and b is not consumed: lastEntry and nextEntry are left untouched. A repeated call throws again instead of quietly resuming, which is what I want from a walk that has lost its footing. Without the flag the same call returns b exactly as before. If the strict iterator is both exhausted and stale, the concurrent change is what gets reported, which I think is the more useful of the two facts.

The iterator's own removal must not trip the check. remove sets expectedModCount from the map once the entry is gone, so if removing a takes the count from 3 to 4, the expected value becomes 4 as well and the next call returns b. Entries of kind 0 need a closer look: EntryView receives this iterator and probably writes through to the map when a value is set. If that raises modCount without updating expectedModCount, a strict walk would throw on the following step, so this still has to be checked before anyone combines the two.

One gap remains by design. hasNext should not throw, so a change made after the last element has been returned ends the loop normally even in strict mode. That is the reason to make isStale public: a caller can ask once the loop is over, and a tolerant walk can use it too, to decide whether to start again. The header comment has to change as well, since its statement that only remove checks the count no longer holds.

Tests should pin down the default first: with three arguments, a change between two calls to next raises nothing and isStale becomes true. With failFast set, the same change makes next throw ConcurrentModificationException, twice in a row if called twice, for each of kinds 0, 1 and 2. A strict walk that removes through the iterator should reach the end undisturbed, and a change after the last element should leave hasNext false while isStale reports true.

@@ -1,7 +1,9 @@
 /*
  * Walks a SnapshotStateMap through an iterator over its entries. It returns an EntryView for kind
  * 0, the key for kind 1 and the value for any other kind. It reads one entry ahead: nextEntry is
- * what the next call returns, and lastEntry is what remove deletes. Only remove checks modCount.
+ * what the next call returns, and lastEntry is what remove deletes. remove always checks modCount.
+ * next checks it only when failFast is set; otherwise the walk goes on with whatever the delegate
+ * hands out, and isStale tells whether the map has changed in the meantime.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -13,6 +15,15 @@
 public final class MapViewIterator implements Iterator<Object>, KMappedMarker {
 
     public MapViewIterator(SnapshotStateMap map, Iterator delegate, byte kind) {
+        this(map, delegate, kind, false);
+    }
+
+    /**
+     * With failFast set, next throws ConcurrentModificationException once the map has been changed
+     * by anything other than this iterator's own remove. Without it, only remove does so.
+     */
+    public MapViewIterator(SnapshotStateMap map, Iterator delegate, byte kind, boolean failFast) {
+        this.failFast = failFast;
         this.kind = kind;
         this.map = map;
         this.delegate = delegate;
@@ -25,6 +36,11 @@
     /** The map views (MapViewSet) pass their mode as an int. */
     public MapViewIterator(SnapshotStateMap map, Iterator delegate, int kind) {
         this(map, delegate, (byte) kind);
+    }
+
+    /** Takes the mode as an int, like the constructor above, together with the failFast choice. */
+    public MapViewIterator(SnapshotStateMap map, Iterator delegate, int kind, boolean failFast) {
+        this(map, delegate, (byte) kind, failFast);
     }
 
     public final void advance() {
@@ -43,6 +59,8 @@
 
     @Override
     public final Object next() {
+        // Checked before advancing, so a failed call consumes nothing and a repeated one fails too.
+        if (failFast) checkModCount();
         Object value;
         if (kind != 0) {
             Map.Entry entry = nextEntry;
@@ -67,7 +85,7 @@
     @Override
     public final void remove() {
         SnapshotStateMap elementMap = map;
-        if (elementMap.structure().modCount != expectedModCount) throw new ConcurrentModificationException();
+        checkModCount();
         Map.Entry entry = lastEntry;
         if (entry == null) throw new IllegalStateException();
         elementMap.remove(entry.getKey());
@@ -77,9 +95,23 @@
         expectedModCount = elementMap.structure().modCount;
     }
 
+    /**
+     * Tells whether the map has changed since this iterator last recorded its modCount. hasNext
+     * never throws, so a change made after the last element was returned shows up only here.
+     */
+    public final boolean isStale() {
+        return map.structure().modCount != expectedModCount;
+    }
+
+    private void checkModCount() {
+        if (isStale()) throw new ConcurrentModificationException();
+    }
+
     public Map.Entry lastEntry;
     public Map.Entry nextEntry;
     public final byte kind;
+    /** Whether next checks modCount as remove does. */
+    public final boolean failFast;
     public final SnapshotStateMap map;
     public final Iterator delegate;
     public int expectedModCount;
